The stat helper only accepts a row as four parallel arrays: dimension names and values, and measure names and values as strings. Every caller must keep the names and values in matching order. If the arrays differ in length, the extra entries are silently dropped. Numbers have to be turned into text only to be parsed back. I want a way to commit one stat row where each dimension and measure is given by name, as a mapping from name to value. Existing array callers must keep working exactly as today.

Today `statCommit` registers the point, then builds a `DimensionValueSet` and a `MeasureValueSet` from parallel arrays, then commits. Both loops stop at the shorter array of each pair. This is the only guard against mismatched arrays. It also means a missing value simply vanishes. With dimension names {"a","b"} and values {"x"}, the point is registered with both dimensions, but the row only carries a=x. Measures arrive as strings and go through `Double.parseDouble`. Anything that throws `NumberFormatException` or `NullPointerException` is skipped. That suits callers that push error text into the measure slot, and the comment says so, but a caller holding real numbers pays for a round trip through text.

Keying each value by its name removes the pairing problem entirely. A `Map<String, String>` for dimensions and a `Map<String, Double>` for measures express what a stat row is. Measures then stay numeric from the caller to `MeasureValueSet.setValue`. I prefer this to adding a `double[]` variant of the array form. That variant would drop the string parsing but still leave names and values to drift apart.

I don't want two copies of the register-and-commit sequence. I will move the shared tail into one private helper, `commitRow`. It takes the name arrays, the dimension values and an already built `MeasureValueSet`. It registers `MeasureSet.create(Arrays.asList(measureNames))` and `DimensionSet.create(Arrays.asList(dimensionNames))`, fills the dimensions with the same bounded loop as now, and calls `AppMonitor.Stat.commit`. The array `statCommit` keeps its measure parsing loop, with its catch and comment, and hands over to the helper. The order inside the method changes: measures are parsed before registration happens. Those sets are local objects, though, so nothing outside can tell. Registration still uses every measure name, including ones whose value was not numeric, and the commit gets the same sets as before. The existing callers, including the upload pointer that passes error text as measure values, get the same registration and the same committed row.

The map overload derives the name arrays from `keySet()` and the dimension values from `values()`. For one map both iterate the backing entries in the same order, so names and values line up by construction. A measure whose value is null is still registered, because its key is in `keySet()`. It is not set in the `MeasureValueSet`. That mirrors how the array form treats a null string, which `parseDouble` rejects with a `NullPointerException`. For example, dimensions {type=image} with measures {cost=12.0, size=null} registers measures cost and size and dimension type, then commits type=image and cost=12.0. The equivalent array call, with {"type"}, {"image"}, {"cost","size"} and {"12.0", null}, produces the same registration and row. A null dimension value is passed through to `setValue` just as the array form would pass it.

The new method adds a `java.util.Map` import. The class comment says stats come only as parallel arrays, so it has to mention maps too. The method comment on the array form stays true, because it still registers then commits through the helper. The new overload has four parameters, against six for the array form, so no existing call can become ambiguous.

A test should pin down three things. First, an array call and a map call describing the same row register the same names and commit the same values. Second, a null measure in the map is registered but not committed. Third, the array form still drops non-numeric measure text while keeping the name in the registered `MeasureSet`. A map whose iteration order differs from insertion order, such as a `HashMap` with several dimensions, should also be checked, so the values cannot end up under the wrong names.

@@ -8,10 +8,11 @@
 import com.taobao.message.kit.network.NetworkUtil;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * The IM layer's short forms of the app monitor: alarms (success / failure with code and
- * message), counters and one-row stats given as parallel name and value arrays.
+ * message), counters and one-row stats given either as parallel name and value arrays or as maps from name to value.
  */
 public class AppMonitorWrapper {
 
@@ -47,12 +48,6 @@
     /** Registers the point's dimensions and measures, then commits one row (measure values are numbers). */
     public static void statCommit(String module, String monitorPoint, String[] dimensionNames, String[] dimensionValues,
                                   String[] measureNames, String[] measureValues) {
-        AppMonitor.register(module, monitorPoint, MeasureSet.create(Arrays.asList(measureNames)),
-                DimensionSet.create(Arrays.asList(dimensionNames)));
-        DimensionValueSet dimensions = DimensionValueSet.create();
-        for (int i = 0; i < dimensionNames.length && i < dimensionValues.length; i++) {
-            dimensions.setValue(dimensionNames[i], dimensionValues[i]);
-        }
         MeasureValueSet measures = MeasureValueSet.create();
         for (int i = 0; i < measureNames.length && i < measureValues.length; i++) {
             try {
@@ -61,6 +56,35 @@
                 // a value that is not a number (an error text) is not a measure
             }
         }
+        commitRow(module, monitorPoint, dimensionNames, dimensionValues, measureNames, measures);
+    }
+
+    /**
+     * Registers and commits one row whose dimensions and measures are keyed by name, so names and values cannot
+     * drift apart; a measure whose value is null is registered but not committed.
+     */
+    public static void statCommit(String module, String monitorPoint, Map<String, String> dimensions,
+                                  Map<String, Double> measures) {
+        String[] dimensionNames = dimensions.keySet().toArray(new String[0]);
+        String[] dimensionValues = dimensions.values().toArray(new String[0]);
+        String[] measureNames = measures.keySet().toArray(new String[0]);
+        MeasureValueSet measureValues = MeasureValueSet.create();
+        for (Map.Entry<String, Double> measure : measures.entrySet()) {
+            if (measure.getValue() != null) {
+                measureValues.setValue(measure.getKey(), measure.getValue());
+            }
+        }
+        commitRow(module, monitorPoint, dimensionNames, dimensionValues, measureNames, measureValues);
+    }
+
+    private static void commitRow(String module, String monitorPoint, String[] dimensionNames, String[] dimensionValues,
+                                  String[] measureNames, MeasureValueSet measures) {
+        AppMonitor.register(module, monitorPoint, MeasureSet.create(Arrays.asList(measureNames)),
+                DimensionSet.create(Arrays.asList(dimensionNames)));
+        DimensionValueSet dimensions = DimensionValueSet.create();
+        for (int i = 0; i < dimensionNames.length && i < dimensionValues.length; i++) {
+            dimensions.setValue(dimensionNames[i], dimensionValues[i]);
+        }
         AppMonitor.Stat.commit(module, monitorPoint, dimensions, measures);
     }
 }
